When the native engine library fails to load, the class only writes a log line and carries on as if nothing happened. Code that uses the engine learns of it only when its first native call throws. Callers need a way to ask up front whether the engine is usable and, if not, to get the reason, so they can offer reduced input instead of failing midway.

The static initializer calls System.loadLibrary for smartaiwrite-jni-v9 and catches UnsatisfiedLinkError. The catch block logs a fixed sentence and drops the exception, so class initialization finishes normally. After that nothing in the class remembers the outcome. The handwriting and keystroke code both go straight to the native methods, for example nativeHcrInit and nativeSmartBeginKeyProcessingSession, and the only signal they can get is an UnsatisfiedLinkError thrown at that point. The actual cause, such as a missing file or a wrong ABI, is gone by then.

I want to keep the caught error in one static field and offer two plain Java methods over it: isLibraryLoaded and getLoadError. One field is enough, because a null error means the load succeeded, and a separate boolean could only drift from it. Rethrowing from the initializer would be the other obvious route. It would make the whole class unusable with that same UnsatisfiedLinkError on the first touch, and later touches would give NoClassDefFoundError, which is harder for callers to deal with than today. Probing with a harmless native call is no better, since it has to catch the same error and may touch engine state.

The field can be final if the initializer goes through a local variable. Assigning a final field in both the try and the catch does not compile, because the compiler cannot rule out a double assignment. The local starts as null, the catch sets it, and the field is assigned once after the try statement. Being set during class initialization, it is also safely visible to every thread that calls the accessors. The log call and its text stay as they are, and the comment in the catch block has to change because it says that logging is all that happens there.

Take a device whose package lacks the library for its ABI. Under the present lines the class initializes, a log line appears, and a caller's first native call throws UnsatisfiedLinkError with no earlier warning. With the new lines isLibraryLoaded returns false and getLoadError returns the very exception that loadLibrary threw, with its message. On a device where the load works, isLibraryLoaded returns true and getLoadError returns null. In both cases the native methods behave as they do now, so existing callers that ignore the accessors see no difference.

One limit deserves a sentence in the documentation: a loaded library may still lack a particular function, so a true answer covers the load and does not promise that every method is bound. A test on a plain JVM without the library on its path can pin down the failure side: the class initializes, isLibraryLoaded is false and getLoadError is not null. Whether Logging works outside a device still has to be checked for that. An instrumented test on a supported ABI should cover the other side, true together with null.

@@ -20,17 +20,25 @@
  */
 public class LocalEngine {
 	private static final String LOG_TAG = LocalEngine.class.getSimpleName();
+
+	/** What kept the native library from loading, or null if it loaded. */
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+
 	static {
+		UnsatisfiedLinkError loadError = null;
 		try {
 			// The name is mapped to the platform's shared-library file name, with the lib prefix
 			// and .so suffix on Android, and searched on the app's native library path.
 			System.loadLibrary("smartaiwrite-jni-v9");
 
 		} catch (UnsatisfiedLinkError e) {
-			// Only logging here lets class initialization finish; any native method below then
-			// throws UnsatisfiedLinkError when first called.
+			// Keeping the error instead of rethrowing it lets class initialization finish; any
+			// native method below then throws UnsatisfiedLinkError when called, and callers can
+			// find out beforehand through isLibraryLoaded().
+			loadError = e;
 			Logging.e(LOG_TAG, "ERROR: Could not load smartawrite_jni library.");
 		}
+		LOAD_ERROR = loadError;
 	}
 
 	public static native int nativeHcrGetParam(int hcrParam);
@@ -178,4 +186,20 @@
 	 * takes an ime type plus a flag.
 	 */
 	public static native int nativeSmartLoadInternalCustomDict(FileDescriptor fd, long dictOffset, long dictLen, int imeType, boolean asCommondictEnable);
+
+	/**
+	 * Tells whether the native library was loaded. If this is false, the native methods of this
+	 * class throw UnsatisfiedLinkError, so callers should check it before starting the engine. It
+	 * covers the load only, not whether the library contains every single method.
+	 */
+	public static boolean isLibraryLoaded() {
+		return LOAD_ERROR == null;
+	}
+
+	/**
+	 * Returns the error that kept the native library from loading, or null if it was loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return LOAD_ERROR;
+	}
 }
